The integration-test browser can only check pages that answer 200. Every response is asserted against 200 and every 302 is followed, so a test cannot check that an unknown action gives 404, that a forbidden page gives an error status, or that a request answers with a redirect and where that redirect points. Tests should be able to name the status they expect for a GET or POST, get the decoded page back, and, when they expect a redirect, see its target. Existing calls must keep asserting 200 and following redirects.

Today `send` opens the connection, writes the optional form body, reads the status and stores the cookies. A 302 makes it call itself as a GET on the Location header. Otherwise it reads the input stream, or the error stream for 400 and above, decodes the body with the named charset, and asserts `assertEquals(path + "\n" + text, 200, code)`. `get` and `post` only feed `send`. The expected status is a literal in one line, and nothing outside can change it. Any page that is supposed to fail makes the call throw an assertion error, and any redirect a test wants to look at is followed.

The code already prepares for non-200 answers in part. It reads the error stream for codes of 400 and above so that the failure message shows the server's page. So the body of an error answer is already decoded. It just cannot be returned, because the assertion always fails first. Making the expected status a parameter turns that existing path into a usable result.

I give `send` a third argument, the expected status. The two-argument `send` delegates with 200, and the assertion compares against the argument. For callers I add `get(int status, String path)` and `post(int status, String path, String... nv)`. The plain `get` and `post` delegate with 200. A mutable "expected status" field on the browser is the other option the code suggests, since it already keeps state in `cookies`. But a field would leak into the next call and into followed redirects in surprising ways. A per-call argument states the expectation where it is checked. Putting the int first keeps the overloads unambiguous against the varargs `post(String path, String... nv)`. A call like `post("login.loginmode.do", "name", "Admin")` has a String first argument and still resolves to the old method. `post(403, "x.do", "a", "b")` can only match the new one.

Redirects need care. If the caller expects 302, following it would defeat the point. So the follow condition becomes `code == 302 && status != 302`. When the test asks for 302, the first redirect is asserted and returned instead of chased. For any other expected status the redirect is followed as today, and the status travels along in the recursive call. So `get(404, path)` on a page that redirects to a missing page checks the final 404, not the intermediate hop. Statuses other than 302 in the 3xx range still fall through to the assertion, as the comment already says. A test could now expect, for example, 301 and get that answer back.

A test that expects a redirect usually wants to know where it points, and the returned body of a 302 rarely says. So I keep the last response's Location header in a public field `location`, set right after the cookies are stored. The follow call then uses that field instead of reading the header a second time. After a followed redirect the field holds the final page's header, normally null. That is why the comment says it is mostly useful when 302 itself is expected.

Two examples. `get("sysframe.frame.do")` from a fresh browser: today it follows any 302, reads the final page and asserts 200. With the new lines it delegates with 200, so the follow condition is still true for a 302, the final page is asserted against 200, and the same text comes back. `get(302, "logout.logout.do")`: today, if the server answers 302, the redirect is followed and the final page must be 200. The call can never check the redirect itself. With the new lines, a 302 answer is not followed. The body, possibly empty, is read from the input stream and asserted against 302, and `location` holds the target for the test to compare.

Edge cases. An expected 404 with no body gives a null error stream. The read loop already guards `in != null`, so an empty string comes back. A server that loops on redirects recurses until the stack overflows, as it does today. I leave that alone because it is a different concern. If the expected status is 302 and the server answers 200 directly, the assertion fails with the path and body, which is the message the test wants. Cookies are still stored before any decision, so a 302 that sets a session cookie keeps working when it is not followed.

Comments have to follow the behaviour. The file header says `send` asserts status 200. The class javadoc says every answer must be 200. The redirect comment says only 302 is followed, and it now has to add "unless the caller expects it". The error-stream comment gains the note that an expected error page is returned. Existing callers in the user and admin page tests use the one-argument `get` and the plain `post`, and the area tests use `open` directly. None of their signatures or results change.

A test should pin down three things. First, `get(404, ...)` on a nonexistent action returns the error page instead of failing. Second, `get(302, ...)` on a page that redirects leaves `location` set to the target and does not fetch it. Third, a plain `get` on the same redirecting page still returns the final 200 page, with cookies from the redirect applied.

@@ -1,8 +1,9 @@
 /*
  * HTTP client for the integration tests, built on HttpURLConnection with its own CookieManager.
  * open resolves a path against BASE and attaches the stored cookies. send writes an optional form
- * body, stores the response's cookies, follows a 302 by calling itself as a GET, decodes the body
- * and asserts status 200. get and post just feed send.
+ * body, stores the response's cookies and its Location header, follows a 302 by calling itself as a
+ * GET unless 302 is the status asked for, decodes the body and asserts the expected status, 200
+ * unless a caller names another. get and post just feed send.
  */
 package com.lordavex.security;
 
@@ -20,8 +21,8 @@
 import java.util.Map;
 
 /**
- * One browser of the HTTP tests: its own cookies; follows redirects; every answer must be 200 and is
- * decoded with the charset it names.
+ * One browser of the HTTP tests: its own cookies; follows redirects; every answer must be 200, or the
+ * status a caller names, and is decoded with the charset it names.
  */
 public class Browser {
 	/**
@@ -31,17 +32,33 @@
 
 	final CookieManager cookies = new CookieManager();
 
+	/**
+	 * The Location header of the last answer read, or null if it had none. After a followed redirect
+	 * this is the final page's header, so it is mostly of use when 302 itself is expected.
+	 */
+	public String location;
+
 	public String get(String path) throws Exception {
 		return send(path, null);
 	}
 
+	/** GETs path and asserts the given status instead of 200. */
+	public String get(int status, String path) throws Exception {
+		return send(path, null, status);
+	}
+
 	/** POSTs name/value pairs, UTF-8 encoded. */
 	public String post(String path, String... nv) throws Exception {
+		return post(200, path, nv);
+	}
+
+	/** POSTs name/value pairs, UTF-8 encoded, and asserts the given status instead of 200. */
+	public String post(int status, String path, String... nv) throws Exception {
 		StringBuffer body = new StringBuffer();
 		for (int i = 0; i < nv.length; i += 2) {
 			body.append(i == 0 ? "" : "&").append(URLEncoder.encode(nv[i], "UTF-8")).append("=").append(URLEncoder.encode(nv[i + 1], "UTF-8"));
 		}
-		return send(path, body.toString());
+		return send(path, body.toString(), status);
 	}
 
 	/** A connection to path that carries this browser's cookies. */
@@ -59,6 +76,15 @@
 	}
 
 	public String send(String path, String body) throws Exception {
+		return send(path, body, 200);
+	}
+
+	/**
+	 * As send(path, body), but the final answer must have the given status. When that status is 302
+	 * the redirect is not followed, so the test sees the redirect itself; location then holds its
+	 * target.
+	 */
+	public String send(String path, String body, int status) throws Exception {
 		HttpURLConnection c = open(path);
 		if (body != null) {
 			c.setDoOutput(true);
@@ -69,10 +95,12 @@
 		}
 		int code = c.getResponseCode();
 		cookies.put(c.getURL().toURI(), c.getHeaderFields());
-		// Only 302 is followed. Any other 3xx falls through to the status assertion.
-		if (code == 302) return send(c.getHeaderField("Location"), null);
+		location = c.getHeaderField("Location");
+		// Only 302 is followed, and only when the caller does not expect it. Any other 3xx falls
+		// through to the status assertion.
+		if (code == 302 && status != 302) return send(location, null, status);
 		// For 400 and above the error stream is read, so the failure message shows the server's
-		// page.
+		// page, and a test that expects such a status gets that page back.
 		InputStream in = code >= 400 ? c.getErrorStream() : c.getInputStream();
 		ByteArrayOutputStream buf = new ByteArrayOutputStream();
 		for (int b; in != null && (b = in.read()) >= 0;) buf.write(b);
@@ -81,7 +109,7 @@
 		// UTF-8 is the default.
 		String text = buf.toString(type != null && type.contains("charset=") ? type.replaceAll(".*charset=", "") : "UTF-8");
 		// This is asserted after reading, so a failure prints the path and the decoded body.
-		assertEquals(path + "\n" + text, 200, code);
+		assertEquals(path + "\n" + text, status, code);
 		return text;
 	}
 }
